Remote group suggestions can go backwards. When someone types quickly, several remote queries overlap, and an older query that finishes last still delivers its results, which are applied whatever the current text is. Cancelling has a similar gap: a query that has already finished but whose results are still waiting to be narrowed comes through anyway.

Once a newer query has produced its results, older ones should end as cancelled instead of delivering. Older results that arrive first should still show, and a newer query that fails should not take older ones down. After a cancel, no unfinished fetch should deliver.

As it stands, fetchResults hands the query to searchQueryExecutor.executeQuery and returns Futures.transform over it, with the narrowing function running on the injected executor. Each call is independent. Nothing in the class remembers that another fetch is under way, so nothing can say which of two finished fetches belongs to the later text.

That matters because of the label these results carry. The comment in getFetchSource says REMOTE makes the controller apply them whatever the current text is. A late result is therefore not filtered by comparison with the text, and the order in which the returned futures complete decides what the user ends up looking at.

Take a user who types "sur" and then "surf". Suppose the "surf" query answers first and narrows to [groupB], and the "sur" query answers afterwards and narrows to [groupA]. Today both futures succeed, [groupB] is delivered and then [groupA], so the suggestions for the shorter text win. What I want is that narrowing "surf" cancels the "sur" future before "surf" itself completes, so [groupA] has no way through. It may be that the query executor already drops its previous query when a new one starts, which still has to be checked; even then the wait between a finished query and its narrowing is open.

cancelFetch shows that same wait from another side. It only calls searchQueryExecutor.cancel(), and the controller relies on it through allGroupsFetcher.cancelFetch(). If the query for "surf" is done and its narrowing is queued on the executor, there is probably nothing left for the query executor to cancel, and the returned future goes on to succeed. Cancelling the returned future itself closes that, because that future is what the caller is waiting on.

The obvious simple rule is to cancel every earlier fetch as soon as a new one starts. I decide against it. Someone typing steadily would see no remote suggestions until they pause, whereas today the results for "sur" can appear while "surf" is still on its way. Those are useful and in the right order. So an older fetch is stopped only when a newer one actually has its results, and in-order arrivals behave as they do now.

That choice also settles failure. The narrowing function runs only when the query succeeds, so putting the stop at the end of that function means a newer query that fails never touches the older ones. If "surf" fails and "sur" is still running, "sur" can deliver, which is better than an empty list. A newer query that succeeds with no groups in it does count as a result: it is the correct answer for the later text, so it stops the older ones too.

To do this the class needs an ordered record of the fetches under way. I keep a list in call order and add an entry before the query is started, because the narrowing may run on another thread before fetchResults has even returned. The entry cannot simply be the future, since the function needs to identify its own fetch before Futures.transform has produced one. A small holder object solves that: it exists first and has the future attached afterwards.

The holder brings one race with it, a stop that arrives before the future is attached. It sets a stopped flag and then reads the future, while attaching writes the future and then reads the flag. With both fields volatile, at least one side sees the other's write, so the cancel is not lost. If both see it, the second cancel does nothing. The calls probably all come from one thread in practice, but the narrowing certainly runs on the executor, and I prefer not to build the class on a guess about the rest.

Entries leave the list through a listener on the returned future. That covers success, failure and cancellation alike, so a run of failing queries does not pile up. It has one consequence to respect: a fetch stopped in the middle of narrowing can already be gone from the list when its function looks for itself, and indexOf then gives -1. Bounding that at 0 yields an empty range, which is right, since a stopped fetch has no claim over any other. For "sur" at position 0 and "surf" at position 1, the range before "surf" is just "sur".

The list is guarded by its own lock, but I copy the entries out and cancel them after releasing it. Cancelling a future may run its listeners on the calling thread, and those belong partly to whoever received the future. Holding a lock across such code invites a deadlock that would be hard to track down. Working on a copy also means the removals triggered by the cancels cannot disturb the iteration.

I cancel with false, not true. The aim is that the results are not delivered, and interrupting a thread that may be in the middle of the query is a stronger step than that needs. searchQueryExecutor.cancel() stays first in cancelFetch and remains the means of stopping the query itself. The comment in fetchResults already allows for a returned future that ends cancelled, so this is no new kind of outcome. How the base class treats a cancelled future is still worth checking, as more of them may now occur and they should not be reported as remote failures.

There is a limit to what this can promise. If the "sur" future has already succeeded when "surf" finishes narrowing, cancelling it changes nothing, and its delivery is already on the way. That is the in-order case, with "sur" completing before "surf". Passing both on in that order is up to the code that listens to the futures, and I leave it there. Each caller of getInstance gets its own fetcher, so separate fetchers do not stop one another's work.

Tests should drive the query futures and the executor by hand. The central case starts "sur" and "surf", completes "surf" first, and checks that "surf" gives its groups while "sur" is cancelled even if its query answers later. Beside it belong the in-order case, where both succeed; a failing "surf", after which "sur" still succeeds; and an empty "surf", which still stops "sur". For cancelling, the query is completed, the narrowing is held back, cancelFetch is called, and the returned future must be cancelled once the executor is let go.

@@ -2,7 +2,9 @@
  * Fetches remote typeahead suggestions for all groups by running the query through the search
  * query executor and keeping only the group search results from its untyped result list. Results
  * are labelled REMOTE. Errors handed to onFetchError are sent to the error reporter under a
- * remote-failure key. cancelFetch stops the executor's query.
+ * remote-failure key. Fetches may overlap: once a fetch has its results, the unfinished fetches
+ * started before it are cancelled, so late results of an older query do not replace newer ones.
+ * cancelFetch stops the executor's query and cancels every unfinished fetch.
  */
 package com.facebook.groups.treehouse.search.typeahead;
 
@@ -21,6 +23,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -41,11 +44,16 @@
    * Runs the narrowing function once the query future completes.
    */
   private final ExecutorService executor;
+  /**
+   * Fetches not yet known to have ended, in the order they were started. Guarded by its own lock.
+   */
+  private final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
 
   @Override
   protected final FetchSource getFetchSource() {
     // The REMOTE label makes the controller's onSuggestionsFetched apply these results whatever
-    // the current text is, and lets it cache them.
+    // the current text is, and lets it cache them. fetchResults therefore has to keep out results
+    // that come too late.
     return FetchSource.REMOTE;
   }
 
@@ -68,10 +76,15 @@
 
   @Override
   public final ListenableFuture<ImmutableList<GroupsSearchResult>> fetchResults(String query) {
+    final PendingFetch fetch = new PendingFetch();
+    synchronized (pendingFetches) {
+      pendingFetches.add(fetch);
+    }
     // Futures.transform applies the function only after the executor's future succeeds; if the
     // query fails or is cancelled, the returned future ends the same way and the function never
     // runs.
-    return Futures.transform(searchQueryExecutor.executeQuery(query), new Function<List<Object>, ImmutableList<GroupsSearchResult>>() {
+    ListenableFuture<ImmutableList<GroupsSearchResult>> resultFuture =
+        Futures.transform(searchQueryExecutor.executeQuery(query), new Function<List<Object>, ImmutableList<GroupsSearchResult>>() {
 
       @Override
       public ImmutableList<GroupsSearchResult> apply(List<Object> results) {
@@ -86,9 +99,23 @@
             resultsBuilder.add(typedResult);
           }
         }
+        // Done before this fetch's own future completes, so that no older one can complete with
+        // results after it.
+        stopFetchesBefore(fetch);
         return resultsBuilder.build();
       }
     }, executor);
+    fetch.attach(resultFuture);
+    resultFuture.addListener(new Runnable() {
+
+      @Override
+      public void run() {
+        synchronized (pendingFetches) {
+          pendingFetches.remove(fetch);
+        }
+      }
+    }, executor);
+    return resultFuture;
   }
 
   @Override
@@ -100,6 +127,32 @@
   
   public final void cancelFetch() {
     searchQueryExecutor.cancel();
+    // A query that is already done may still have its results waiting to be narrowed.
+    List<PendingFetch> unfinishedFetches;
+    synchronized (pendingFetches) {
+      unfinishedFetches = new ArrayList<PendingFetch>(pendingFetches);
+    }
+    stopAll(unfinishedFetches);
+  }
+
+  private void stopFetchesBefore(PendingFetch fetch) {
+    List<PendingFetch> olderFetches;
+    synchronized (pendingFetches) {
+      // A fetch that was stopped while narrowing may be gone from the list; it stops nothing.
+      int olderCount = Math.max(0, pendingFetches.indexOf(fetch));
+      olderFetches = new ArrayList<PendingFetch>(pendingFetches.subList(0, olderCount));
+    }
+    stopAll(olderFetches);
+  }
+
+  /**
+   * Must be called without the lock of pendingFetches, because cancelling a future can run its
+   * listeners on this thread.
+   */
+  private static void stopAll(List<PendingFetch> fetches) {
+    for (PendingFetch fetch : fetches) {
+      fetch.stop();
+    }
   }
 
   /**
@@ -118,4 +171,29 @@
   public static GroupsAllGroupsTypeaheadFetcher getInstance(InjectorLike injector) {
     return createInstance(injector);
   }
+
+  /**
+   * One call of fetchResults. A stop that comes before the future is attached takes effect as soon
+   * as it is.
+   */
+  private static final class PendingFetch {
+
+    private volatile ListenableFuture<ImmutableList<GroupsSearchResult>> resultFuture;
+    private volatile boolean stopped;
+
+    void attach(ListenableFuture<ImmutableList<GroupsSearchResult>> future) {
+      resultFuture = future;
+      if (stopped) {
+        future.cancel(false);
+      }
+    }
+
+    void stop() {
+      stopped = true;
+      ListenableFuture<ImmutableList<GroupsSearchResult>> future = resultFuture;
+      if (future != null) {
+        future.cancel(false);
+      }
+    }
+  }
 }
